When an API call goes wrong, the logs often say nothing useful. Error codes such as 500 or -2 that are not passed to the listener disappear without a trace. Transport failures are never logged. The 901 polling shutdown happens silently. When a response cannot be handled, the one log line does not say whether the body was missing, the JSON was bad, the "code" field was absent, or the listener itself threw.

Every failure path should leave a log line that names the request, the code and what went wrong. Which codes reach the listener, and in what order, must stay exactly as today.

This callback sits between OkHttp and a ResponseListener. onResponse reads the body and parses it as JSON. It sends code 200 to handleSuccess and every other code to handleError. onFailure maps an IOException to -1, or to -2 once networkFailed has been set, and hands it to handleError. handleError logs the raw response for 401. For 901 it turns polling off. It forwards only -1, -14 and 401 to the listener, plus every code when the listener is a PushMessageHandler. Many call sites use plain LogResponseListener, DeviceUpdateHandler, UserUpdateHandler and similar listeners, so for most traffic a 500 or a -2 goes nowhere.

That is the main gap in diagnostics. A 500 from the server with a LogResponseListener falls through the condition in handleError, and nothing is written anywhere. The listener's own logging never runs because onError is never called. The same happens to any -2 from onFailure. When the network has flapped once, networkFailed stays true, so every later transport failure on a non-PushMessageHandler listener becomes invisible. I want an else branch on that condition that logs the code, the listener's simple class name and the throwable if there is one. The listener may in principle be null. Today a null listener with code 500 just skips onError without throwing, so the log must fall back to a fixed text rather than call getClass on null.

onFailure itself logs nothing. I want one line there with the request method and URL, the code it will report, and the exception. The static networkFailed is read once, in the condition of the current if/else. I read it once into a local and derive the code from that, so the log line and the reported code cannot disagree. The mapping stays as it is: false gives -1, true gives -2. The UnknownHostException response text stays as it is.

The request description is needed in several places, so a small private static helper builds it from call.request().method() and call.request().url(). It falls back to a fixed text if the call or its request is null. It is private, so nothing outside changes.

In handleError the 401 line currently logs only the response text under TAG. I prefix it with "Unauthorized (401): " so it can be told apart from other lines. I keep response.toString() so a null response behaves exactly as before. The 901 branch gets a line saying polling is being disabled. It gets an else on the context check, because a collected context today means the polling key silently stays. That is exactly the sort of thing someone debugging a "polling came back" problem would want to know.

onResponse has the hardest diagnostic problem. Everything is inside one try with a catch that logs the request and e.toString(). A null body shows up as a bare NullPointerException. A missing "code" field shows up as a JSONException, and a non-numeric one as a NumberFormatException. Worse, handleSuccess and handleError are called inside the same try. An exception thrown by a listener's onSuccess is logged as "request failed", just as if the server had sent garbage. I keep the single try, since splitting it would change which exceptions escape. Instead I track a stage string: "reading body", then "parsing JSON", then "reading code", then "dispatching code N" just before the listener is called. The catch appends the stage, the HTTP status from response.code() and the body length. The length is -1 if the body was never read. The catch keeps the "Response failed" tag and the original "request failed :" prefix, so existing log searches still match. I log the body length, not the body itself, so the catch does not start writing payloads that were not logged before.

I also log a line when the HTTP status is not successful, before the body is read, and a line for every non-200 API code before handleError. These are only logs. The body is still read once, the parse is the same, and the dispatch decisions are untouched. A plain HTTP 404 with a non-JSON body still ends in the catch without calling the listener, as the existing comment says. Now it leaves two lines: one with the status and one naming the "parsing JSON" stage.

Two examples. A request whose body is {"code":"500"} and whose listener is a LogResponseListener produces nothing today. Afterwards it logs "API code 500 for" followed by the method and URL, then "Error code 500 not forwarded to LogResponseListener". onError is still not called. An IOException after networkFailed has been set, with a UserUpdateHandler, is also silent today. Afterwards it logs "Transport failure for" with the request, "(reported as -2, network previously failed)" and the exception, and then logs that -2 was not forwarded. A PushMessageHandler listener in either case still gets onError exactly as before, and the else branch does not run.

The header comment says handleError forwards only selected codes. I extend it to say that dropped codes, transport failures and unhandled responses are logged. I also update the inline comment in handleError so that its "code 500 or -2 is dropped" example says the drop is now logged. The onResponse comment gets a sentence about the stage in the catch. LocationApiCallback overrides handleError, so it probably bypasses the new else branch unless it calls super. That still has to be checked, but it does not affect correctness. TAG and networkFailed keep their names and types, since other code writes networkFailed.

A test should use a recording listener that is not a PushMessageHandler and feed a mock response with code 500. It should assert that onError is not called and that the drop is logged. It should check that a listener throwing in onSuccess is logged with the "dispatching code 200" stage, and that a null body is logged with "reading body" and length -1. It should check that onFailure with networkFailed true still reports -2 to a PushMessageHandler.

@@ -1,8 +1,10 @@
 /*
  * Handles OkHttp results for API calls and passes them on to a ResponseListener. A response whose
  * JSON "code" is 200 goes to onSuccess. Other codes and transport failures go through handleError,
- * which runs side effects for some codes and forwards only selected codes to the listener. The
- * context is held through a WeakReference, so the callback does not keep it alive.
+ * which runs side effects for some codes and forwards only selected codes to the listener. Codes
+ * that are not forwarded, transport failures and responses that cannot be handled are logged
+ * together with the request they belong to. The context is held through a WeakReference, so the
+ * callback does not keep it alive.
  */
 package ie.nordavex.extremepush.network;
 
@@ -38,24 +40,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes the request behind a call for log lines as its method followed by its URL.
+     */
+    private static String describeRequest(Call call) {
+        if (call == null || call.request() == null)
+            return "unknown request";
+        return call.request().method() + " " + call.request().url();
+    }
+
     public void handleError(int code, String response, Throwable throwable) {
         if(code == 401) {
-            AppLogger.log(TAG, response.toString());
+            AppLogger.log(TAG, "Unauthorized (401): " + response.toString());
         }
         // code 901 turns polling off
         if(code == 901) {
+            AppLogger.log(TAG, "Server returned 901, disabling polling");
             ConnectionManager.getInstance().setPollingEnabled(false);
             Context context = contextRef.get();
             if(context != null)
                 PreferenceStore.setPollingKey(context, "");
+            else
+                AppLogger.log(TAG, "Context no longer available, polling key not cleared");
         }
         // Only -1, -14 and 401 reach the listener, unless the listener is a PushMessageHandler,
-        // which gets every code. For example, code 500 or -2 is dropped for any other listener.
+        // which gets every code. For example, code 500 or -2 is dropped for any other listener;
+        // a dropped code is still logged so it does not disappear silently.
         if(code == -1 ||
                 code == -14 ||
                 code == 401 ||
                 listener instanceof PushMessageHandler) {
             listener.onError(code, response, throwable);
+        } else {
+            AppLogger.log(TAG, "Error code " + code + " not forwarded to "
+                    + (listener != null ? listener.getClass().getSimpleName() : "null listener")
+                    + (throwable != null ? ": " + throwable.toString() : ""));
         }
     }
 
@@ -68,29 +87,41 @@
         String response = null;
         if(e instanceof UnknownHostException)
             response = "{error:unknown host exception}";
-        if (!networkFailed)
-            handleError(-1, response, e);
-        else
-            handleError(-2, response, e);
+        boolean failedBefore = networkFailed;
+        int code = failedBefore ? -2 : -1;
+        AppLogger.log(TAG, "Transport failure for " + describeRequest(call) + " (reported as " + code
+                + (failedBefore ? ", network previously failed" : "") + "): " + e);
+        handleError(code, response, e);
     }
 
     @Override
     public void onResponse(final Call call, final Response response) {
+        String stage = "reading body";
+        int bodyLength = -1;
         try {
+            if (!response.isSuccessful())
+                AppLogger.log(TAG, "HTTP " + response.code() + " for " + describeRequest(call));
             ResponseBody source = response.body();
             // The body is read into a string once. A missing body, a non-numeric or absent code,
             // or JSON that fails to parse all land in the catch, which only logs and leaves the
-            // listener uncalled.
+            // listener uncalled. The log names the stage that failed, so an exception thrown by the
+            // listener itself can be told apart from a bad response.
             String body = source.string();
+            bodyLength = body.length();
+            stage = "parsing JSON";
             JSONObject json = new JSONObject(body);
+            stage = "reading code";
             int code = Integer.parseInt(json.getString("code"));
+            stage = "dispatching code " + code;
             if (code == 200) {
                 handleSuccess(code, body);
             } else {
+                AppLogger.log(TAG, "API code " + code + " for " + describeRequest(call));
                 handleError(code, body, null);
             }
         }  catch (Exception e) {
-            AppLogger.log("Response failed", "request failed :" + call.request().toString() + "\t" + e.toString());
+            AppLogger.log("Response failed", "request failed :" + call.request().toString() + "\t" + e.toString()
+                    + "\tstage: " + stage + "\thttp status: " + response.code() + "\tbody length: " + bodyLength);
         }
     }
 
